The category selector's navigation arguments can travel only as a whole parcel. Nothing here turns them into a plain argument bundle keyed by name, or rebuilds them from one. Any code that passes or restores these arguments as named values has to hard-code the key strings itself and decide for itself what a missing category or a missing flag means. The arguments should convert to and from a bundle in this class, using stable key names that match the field names. A missing category should read back as "nothing preselected", and a missing inventory-only flag should be refused rather than silently guessed.

Today the class is a small value type with two fields: `selectedCategory`, which may be null, and `showOnlyInventoryProducts`. It supports equality, hashing, text and a parcel form. That parcel form is positional. `writeToParcel` writes a presence int, then the category's own parcel data when it is present, then the flag as 1 or 0, and a separate creator reads those values back in that order. That suits the whole object as one `Parcelable`. It does nothing for the usual way navigation arguments are handed around, though, which is a `Bundle` of named values.

The gap matters because the names already exist implicitly. The view model gets its arguments from a `SavedStateHandle` through `NavArgsFactory`, and that factory probably looks up values named after the fields. The destination builds the object from a category and a boolean. Nowhere does this class say what the argument names are, or how the null-category case is expressed in named form. Anyone who writes these arguments into a bundle has to repeat the strings and guess the convention.

I want the value type to own both directions. I will add two public string constants whose values equal the field names, `selectedCategory` and `showOnlyInventoryProducts`, so they line up with what the saved-state lookup probably expects. An instance method `toBundle` writes the fields under those keys. A static `fromBundle` reads them back into a new instance. Putting this beside `writeToParcel` keeps the "how these arguments are stored" knowledge in one file, which the header comment already treats as this class's concern. I will extend that comment to mention the bundle form.

I considered reusing the parcel path instead: putting the whole object into a bundle as a single parcelable under one key. That would leave the individual arguments unaddressable by name, and that is exactly what a saved-state lookup needs, so it does not solve the problem. I also considered routing conversion through `NavArgsFactory`. That factory is generic across many argument classes, though, and the per-field knowledge belongs with the type that declares the fields.

The null category needs a deliberate choice. In the parcel form it is a leading 0. In the bundle form I leave the key out entirely when `selectedCategory` is null. `Bundle.getParcelable` returns null for an absent key, so `fromBundle` gets null back naturally and "nothing preselected" survives the round trip. The flag is different. A boolean read from a bundle quietly defaults to false, which would turn a missing argument into "show all products" without anyone noticing. `fromBundle` therefore checks `containsKey` for the flag key first and throws an `IllegalArgumentException` naming the missing key. It also rejects a null bundle through the existing `SharedHelpers.checkNotNullParameter`, in the same style `writeToParcel` uses for its parcel.

Storing the category with `putParcelable` depends on `ProductCategoryResponse.Category` implementing `Parcelable`. It has its own `writeToParcel`, which is called here already, so this is very probably the case, but it still has to be confirmed when compiling. On the reading side, a bundle that came back from a parcel may need the right class loader to unmarshal the category. For that reason `fromBundle` sets the loader from the category class before calling `getParcelable`. If some unrelated parcelable sits under the category key, the typed assignment fails with a class cast, which is a fair outcome for malformed arguments.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR` field stay as they are, so the parcel layout the creator reads is untouched. The callers that build instances directly from a category and a boolean keep working. The only new import is `android.os.Bundle`, from the platform the file already depends on.

Two examples show the behaviour. For an instance with a null category and `true`, there is no bundle form today. With the new code, `toBundle` gives a bundle holding only `showOnlyInventoryProducts` = true, with no `selectedCategory` key. `fromBundle` on that bundle yields an instance with a null category and `true`, which is equal to the original and hashes to 1231 as the existing comment describes. For an empty bundle, `fromBundle` throws `IllegalArgumentException` with the message "Missing argument: showOnlyInventoryProducts", where a default-false read would have silently switched the selector to all products.

A test should pin down several things. The round trip for both flag values with a null category must give equal objects, and the null-category bundle must not contain the category key. The round trip with a real category should compare equal through `equals`. An empty bundle must throw with the message naming the flag key. The two key constants should also be asserted to equal the field names, so a later rename cannot drift away from what the saved-state lookup expects.

@@ -2,9 +2,12 @@
  * Value type carrying the category selector's navigation arguments: an optional preselected
  * category and an inventory-only flag. Equality, hash and text are field by field, and
  * writeToParcel writes fields in the order CategorySelectorPageNavArgsCreator reads them back.
+ * toBundle and fromBundle carry the same fields as named bundle entries whose keys equal the
+ * field names; an absent category entry means nothing is preselected.
  */
 package app.partner.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 
     public static final Parcelable.Creator<CategorySelectorPageNavArgs> CREATOR = new CategorySelectorPageNavArgsCreator();
 
+    /** Bundle key for the preselected category; the entry is absent when nothing is preselected. */
+    public static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /** Bundle key for the inventory-only flag; the entry is always present. */
+    public static final String KEY_SHOW_ONLY_INVENTORY_PRODUCTS = "showOnlyInventoryProducts";
+
     public final ProductCategoryResponse.Category selectedCategory;
     public final boolean showOnlyInventoryProducts;
 
@@ -28,6 +36,20 @@
     public CategorySelectorPageNavArgs(ProductCategoryResponse.Category category, boolean z) {
         this.selectedCategory = category;
         this.showOnlyInventoryProducts = z;
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle laid out as toBundle writes it. A missing category entry
+     * reads back as null; a missing flag entry is rejected, since no default can safely be assumed.
+     */
+    public static CategorySelectorPageNavArgs fromBundle(Bundle bundle) {
+        SharedHelpers.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_SHOW_ONLY_INVENTORY_PRODUCTS)) {
+            throw new IllegalArgumentException("Missing argument: " + KEY_SHOW_ONLY_INVENTORY_PRODUCTS);
+        }
+        bundle.setClassLoader(ProductCategoryResponse.Category.class.getClassLoader());
+        ProductCategoryResponse.Category category = bundle.getParcelable(KEY_SELECTED_CATEGORY);
+        return new CategorySelectorPageNavArgs(category, bundle.getBoolean(KEY_SHOW_ONLY_INVENTORY_PRODUCTS));
     }
 
     @Override
@@ -77,4 +99,18 @@
         }
         parcel.writeInt(this.showOnlyInventoryProducts ? 1 : 0);
     }
+
+    /**
+     * Writes the arguments into a new bundle under keys equal to the field names. The category
+     * entry is left out when nothing is preselected, so fromBundle reads that case back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        ProductCategoryResponse.Category category = this.selectedCategory;
+        if (category != null) {
+            bundle.putParcelable(KEY_SELECTED_CATEGORY, category);
+        }
+        bundle.putBoolean(KEY_SHOW_ONLY_INVENTORY_PRODUCTS, this.showOnlyInventoryProducts);
+        return bundle;
+    }
 }
